The TopOn interstitial wrapper always shows its ad without a scenario. The TopOn dashboard can split statistics, frequency caps and placement strategy by ad scenario, but callers cannot tell this class which scenario a show belongs to. Every interstitial lands in the default bucket, and scenario arrival rates are never recorded. Callers need a way to give a scenario ID when they create the ad, or later before loading. The show should then be attributed to that scenario. Blank or missing IDs must behave exactly as today, and existing callers must keep working unchanged.

Today the only place the ad actually reaches the screen is `onSuccess2`. When the loader hands back a ready `ATInterstitial`, it attaches the listener built by `createShowListener` and calls `resource.show(getActivity())`. That is the plain overload. The SDK also offers an overload that takes a scenario ID, plus a static `ATInterstitial.entryAdScenario(placementId, scenarioId)` that records the user reaching a scene. This class uses neither, so there is no path for a caller to attribute a show to a scene. That is the gap I want to close.

The cause is simply that the wrapper carries no scenario state. The constructor takes the model, the config helper and the activity. It creates `this.report`, derives the channel and ad id from `getSourceInfo()` and builds the `AdLoader`, and nothing else is kept. `loadAd(ShowListener)` forwards to `adLoader.loadWithListener`, and the show happens later and asynchronously in `onSuccess2`. So whatever scenario the caller means has to live on the instance until that callback runs.

I will store the scenario in a private field and read it at show time. I considered passing it through the loader. The loader is generic over the resource and listener types and shared across ad sources, so widening its contract for one SDK feature is wrong. The `ShowListener` is an interface callers implement, so it is no place for configuration either. An instance field that `onSuccess2` reads once is the narrowest fit. I make it `volatile` because the setter may run on a different thread from the SDK callback, and a single reference read is all `onSuccess2` needs.

Callers can set the scenario in three ways. There is a four-argument constructor that delegates to the existing three-argument one and then applies the scenario. There is a public setter. And there is a `loadAd(ShowListener, String)` overload that sets the scenario and then calls the existing `loadAd`. The factory builds this class with the three-argument constructor, and that constructor stays as it is, so that call site compiles and behaves as before. The new `loadAd` overload does not carry `@Override`, since the interface only declares the one-argument form. It is an addition, not a change to the interface.

Normalisation happens in the setter, so every entry point goes through the same rule. `null` clears the scenario. Anything else is trimmed, and an empty result also clears it. So `"  "` and `""` both end up as `null`, and `onSuccess2` only has to test for `null`. I chose clearing over rejecting blank input, because a caller that reads the scenario from remote config may well get an empty value. Throwing from the setter would turn a harmless missing setting into a crash.

In `onSuccess2` I copy the field into a local first, so the scenario used for the entry call and the one passed to `show` are the same value. A concurrent `setScenarioId` cannot split them. When the local is non-null, the ready branch calls `resource.show(getActivity(), scenario)`. Otherwise it calls `resource.show(getActivity())` exactly as now. The listener setup, the `getDelay` call and the `else` branch with `onFailure(12300, ...)` keep their current form.

The entry call needs a decision about where it goes. TopOn's arrival rate is meant to count that the user reached the scene, whether or not an ad was ready. So I call the helper at the top of `onSuccess2`, before the `isAdReady` check. A scene reached without a ready ad still counts as an arrival, which is the number the dashboard needs to compute fill against arrivals. Putting it inside the ready branch would make arrivals equal shows and make the statistic useless.

The helper, `enterScenario`, returns early for a `null` scenario, so callers who never set one get no extra SDK call. It also returns early when the placement id from `getSourceInfo().getAdId()` is null or empty. The constructor already treats `AD_ID` as possibly null when it builds the loader with `AD_ID == null ? "" : AD_ID`. Handing the SDK an empty placement id would only record garbage. For the emptiness test I use `DeviceHelper.isNullOrEmpty`, which this class already uses for strings, rather than adding another utility.

Here is a concrete case. With the current lines, a caller that creates the ad through the factory and calls `loadAd(listener)` ends, once the loader delivers a ready resource, in `resource.show(activity)` with no scenario recorded. Under the new lines the same caller gets exactly that, because the field is `null`: `enterScenario` returns at once and the plain `show` runs. If the caller instead calls `loadAd(listener, " s01 ")`, the setter stores `"s01"`. When the resource arrives, `entryAdScenario(adId, "s01")` is called first, and then `resource.show(activity, "s01")`. If that resource turns out not to be ready, the arrival is still recorded and the caller still gets `onError(12300, ...)` through `onFailure`, as today.

One more behaviour to state clearly: the scenario sticks to the instance. If a caller uses `loadAd(listener, "s01")` and later plain `loadAd(listener)`, the second show still uses `"s01"`. I think that is the right default, because an interstitial instance is usually tied to one screen. But it must be documented, so the overload's javadoc says it replaces any earlier scenario and that a blank value clears it. Callers who want to go back to no scenario can pass `null` to either the overload or the setter. I also add a getter so a caller or a test can check what will be used.

I leave `request`, the load-side listener and `createShowListener` alone. The scenario concerns showing, not loading, and loaded ads are keyed by placement, not by scenario. The show listener's reporting already goes through `reportAdInfo`, and nothing there depends on the scenario. I also leave the encrypted string tables and the reporting calls exactly as they are, because no new reported text is needed for this.

The class-level comment should say the wrapper now supports scenario IDs, and the new field, constructor, setter, getter, overload and helper get short javadoc in the same Chinese style as the existing comments. The existing `loadAd` javadoc stays accurate, since that method still just loads and shows with whatever scenario is currently set.

A test should mock `ATInterstitial` as a ready resource and drive `onSuccess2` directly. With no scenario set, it should verify the single-argument `show` and no `entryAdScenario` call. With `setScenarioId(" s01 ")`, it should verify `show(activity, "s01")` and a static `entryAdScenario(adId, "s01")`. With a not-ready resource and a scenario set, it should verify the entry call still happens and the listener receives `onError(12300, ...)`. It should also check that `setScenarioId("   ")` leaves `getScenarioId()` returning `null`, and that the four-argument constructor ends in the same state as the three-argument one followed by the setter.

What still needs checking is that the bundled TopOn SDK version has the two-argument `show` and the static `entryAdScenario`. They have been part of the interstitial API for a long time, so this is probably fine, but the build will confirm it.

@@ -31,10 +31,16 @@
 
 /**
  * TopOn 插屏广告实现类
+ * <p>支持指定广告场景 ID 展示，用于在 TopOn 后台按场景区分统计与频控。</p>
  */
 public class AtInterstitialAd extends AdActionReporter implements InterstitialAdApi, ResourceCallback, AdLoader.AdSource<ATInterstitial, InterstitialAdApi.ShowListener>{
 
     private final AdLoader<ATInterstitial, ShowListener> adLoader;
+
+    /**
+     * 展示时使用的广告场景 ID，为 null 表示不指定场景
+     */
+    private volatile String scenarioId;
 
     public AtInterstitialAd(gndfrecfmr3 model, eaaqty3 cfgHelper, Activity activity) {
         super(model, cfgHelper, activity, false);
@@ -44,6 +50,39 @@
         String AD_ID = getSourceInfo().getAdId();
         isExpired(0.5020022009434117, -345877171);
         adLoader = new AdLoader<>(SN, 3, AD_ID == null ? "" : AD_ID);
+    }
+
+    /**
+     * 创建插屏广告并指定展示场景
+     *
+     * @param scenarioId 广告场景 ID，为空时不指定场景
+     */
+    public AtInterstitialAd(gndfrecfmr3 model, eaaqty3 cfgHelper, Activity activity, String scenarioId) {
+        this(model, cfgHelper, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * 设置展示时使用的广告场景 ID，对之后的展示生效
+     *
+     * @param scenarioId 广告场景 ID，null 或空白时清除场景
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            this.scenarioId = null;
+            return;
+        }
+        String trimmed = scenarioId.trim();
+        this.scenarioId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 获取当前的广告场景 ID
+     *
+     * @return 广告场景 ID，未设置时为 null
+     */
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     public ATInterstitial interstitial;
@@ -175,6 +214,22 @@
         ad.reportPlatform(atAdInfo);
     }
 
+    /**
+     * 通知 TopOn 已到达广告场景，用于统计场景到达率
+     *
+     * @param scenario 广告场景 ID，为 null 时不做处理
+     */
+    private void enterScenario(String scenario) {
+        if (scenario == null) {
+            return;
+        }
+        String adId = getSourceInfo().getAdId();
+        if (DeviceHelper.isNullOrEmpty(adId)) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(adId, scenario);
+    }
+
 
     public static long getDelay(int value, float factor, double offset, boolean enabled){
         return 8896179551605036166L;
@@ -199,6 +254,17 @@
     public void loadAd(@NonNull ShowListener showListener) {
         adLoader.loadWithListener(this, showListener);
         getDelay(46656231, 0.23037869F, 0.822034377404757, false);
+    }
+
+    /**
+     * 按指定场景加载并展示广告
+     *
+     * @param showListener 插屏广告监听器
+     * @param scenarioId   广告场景 ID，会替换之前设置的场景；为空时清除场景
+     */
+    public void loadAd(@NonNull ShowListener showListener, String scenarioId) {
+        setScenarioId(scenarioId);
+        loadAd(showListener);
     }
 
     @Override
@@ -216,10 +282,16 @@
 
     @Override
     public void onSuccess2(ATInterstitial resource, ShowListener showListener) {
+        String scenario = scenarioId;
+        enterScenario(scenario);
         if (resource != null && resource.isAdReady()) {
             getDelay(1989501886, 0.82187194F, 0.5138145388134494, true);
             resource.setAdListener(createShowListener(showListener));
-            resource.show(getActivity());
+            if (scenario != null) {
+                resource.show(getActivity(), scenario);
+            } else {
+                resource.show(getActivity());
+            }
         } else {
             onFailure(12300, StringFogHelper.decryptString(
                     new byte[]{}, new byte[]{}), showListener);
